When the stored access token is no longer accepted, the helper logs in again with the stored credentials. If the server refuses those credentials, for example because the password changed elsewhere, every later refresh sends the same doomed login again. That keeps hitting the login endpoint with a known-bad password and may get the account locked. Once the server has turned the stored credentials down, the helper should stop retrying them and hand back the same failure. It should try again only after the stored credentials change, or after a login succeeds.

Today `refreshAuthToken` checks the stored access token. When the answer is `AUTH_UNAUTHORIZED`, it calls `tryAutoLogin`. That method reads `mApplication.getAuthData()` and builds a `LoginRequest` from the user name, password, auth method and language. It sends the request through `mService.login`. A non-successful HTTP response is turned into a `PelladexResponse` via `PelladexErrorParser.parseLoginError(resp)`, and `refreshAuthToken` returns it unchanged. Nothing is remembered between calls. The next refresh that finds the token unauthorized sends exactly the same login with exactly the same credentials.

That is the gap. The token is already unusable and the credentials have just been refused, so nothing will change until someone updates the stored credentials. Yet each refresh spends a network round trip on a login that must fail. Worse, it counts against whatever failed-login limit the server enforces. The helper is the only place that decides to send these automatic logins, so it is the right place to stop repeating them.

I want `tryAutoLogin` to remember a rejection and consult it before building a request. The remembered state is a snapshot of the four values that go into the login request, plus the failure response that was produced for them. I keep a snapshot rather than a reference to the `AuthData` object because that object may well be mutable. If the application updates it in place, comparing a reference with itself would never notice the change. Storing the values in an `Object[]` and comparing with `Arrays.equals` works whatever types the getters return. Primitives would simply be boxed, so I do not have to guess the type of the auth method or the language. I include the language because it is part of the request. A different language makes a different request, and it is cheaper to allow one extra attempt than to block a valid one.

I store the whole `PelladexResponse` instead of its code for the same reason. The code is whatever `parseLoginError` chose, and returning that same response keeps the caller's view identical to the first refusal. `refreshAuthToken` needs no change. A remembered rejection is not successful, so it falls through and is returned as is. Its comment that a failed login response carries the code `tryAutoLogin` chose stays true.

The hard question is which failures count as a refusal of the credentials. Every branch of `!resp.isSuccessful()` goes to the same parser. That branch also covers server errors and overloads, and those must not block future attempts. I use the HTTP status of the login response through `resp.code()` and remember the rejection only for 401 and 403. Those are the statuses with which the login endpoint probably refuses credentials; that still has to be checked against the server. A 500 or 503 produces the same parsed response as today and is forgotten at once. The `InterruptedException` and `IOException` paths return early before any of this. So cancellations and network errors are never remembered either, which is what I want.

A successful login clears the remembered rejection. That matters only when a racing refresh records a rejection while this login is in flight, because a remembered rejection for equal values stops the login from being sent at all. When the stored credentials differ from the snapshot, the stale entry is dropped and the login proceeds normally. Without stored credentials the result stays `AUTH_UNKNOWN_ERROR` and no request is made. That check comes first, so its comment remains accurate.

The helper belongs to the application object, so refreshes probably run on more than one background thread. I guard the snapshot and the response with a private lock object. The check and the later login are not atomic. Two refreshes racing on the same bad credentials could both send a login before either records the rejection. That costs one extra request at most and does not justify holding a lock across a network call, which would also block cancellation.

Here are two concrete cases. First, suppose the stored credentials carry a wrong password and the server answers the login with 401. Under the present code, the first refresh sends a login and returns the parsed failure. The second refresh does the same, and so does the hundredth, each one a real request. Under the new code, the first refresh sends the login, gets 401, returns the parsed failure and records the snapshot with that response. The second refresh finds matching values and returns the identical response without calling `mService.login`. If the user then saves a new password, `getAuthData()` yields a different password, the snapshot no longer matches and a real login is sent.

Second, suppose the login answers 503. The present code returns the parsed failure. The new code returns the same parsed failure and records nothing, so the next refresh tries the server again, exactly as before.

The status numbers become named constants next to `LOG_TAG`, so the condition reads as intent. The four small helpers sit below `tryAutoLogin`: one to look up a remembered rejection, one to remember one, one to clear it, and one to take the snapshot. The class header comment gains a sentence about the new behaviour, so a reader of `refreshAuthToken` knows that a failed login may not have touched the network. The only new import is `java.util.Arrays`. The public surface is unchanged, so the construction of the helper from the application keeps working as it does.

A test should drive the helper with a service stub that counts login calls. Two refreshes after a 401 login must produce one call and the same response twice. After the stub's credentials change, a refresh must produce a second call. A 500 login followed by another refresh must produce two calls. An `IOException` must leave nothing remembered. A successful login after a rejection must reset the state, so a later 401 is again remembered fresh.

@@ -2,7 +2,9 @@
  * Supplies the token-refresh step that AuthCheckHelper calls. It checks the stored access token
  * with the server. If the server answers unauthorized, it logs in again with the stored
  * credentials and checks the new token. It relies on the inherited mApplication for credentials
- * and mService for the login call.
+ * and mService for the login call. Credentials that the server has refused are remembered, and
+ * no further automatic login is sent with them until the stored credentials change or a login
+ * succeeds.
  */
 package com.pelladex.client;
 
@@ -16,6 +18,7 @@
 import com.pelladex.rest.parser.PelladexErrorParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +26,17 @@
 public class PelladexAuthCheckHelper extends AuthCheckHelper {
 
     private static final String LOG_TAG = PelladexAuthCheckHelper.class.getSimpleName();
+
+    // HTTP status codes with which the server refuses the credentials themselves
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
+    // Guards the two fields below, since refreshes may run on several threads
+    private final Object mRejectionLock = new Object();
+    // Login values of the last refused automatic login, or null
+    private Object[] mRejectedCredentials;
+    // The failure response that was returned for the refused login
+    private PelladexResponse mRejectedResponse;
 
     public PelladexAuthCheckHelper(PelladexApplication application) {
         super(application);
@@ -67,6 +81,12 @@
         if (authData == null) {
             response = new PelladexResponse(PelladexResponseCode.AUTH_UNKNOWN_ERROR);
         } else {
+            PelladexResponse rejectedResponse = getRejectedResponse(authData);
+            if (rejectedResponse != null) {
+                // These credentials were already refused, so the server is not asked again
+                return rejectedResponse;
+            }
+
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.login = authData.getUserName();
             loginRequest.password = authData.getPassword();
@@ -88,7 +108,12 @@
 
             if (!resp.isSuccessful()) {
                 response = new PelladexResponse(PelladexErrorParser.parseLoginError(resp));
+                // Only a refusal of the credentials is remembered; server errors may pass
+                if (resp.code() == HTTP_UNAUTHORIZED || resp.code() == HTTP_FORBIDDEN) {
+                    rememberRejection(authData, response);
+                }
             } else {
+                clearRejection();
                 // Success case: A token was returned which has to be stored
                 TokenData tokenData = new TokenData(resp.body().token);
                 response = new PelladexResponse(PelladexResponseCode.AUTH_TOKEN_CREATED, tokenData);
@@ -97,4 +122,38 @@
 
         return response;
     }
+
+    private PelladexResponse getRejectedResponse(AuthData authData) {
+        synchronized (mRejectionLock) {
+            if (mRejectedCredentials == null) {
+                return null;
+            }
+            if (!Arrays.equals(mRejectedCredentials, credentialsOf(authData))) {
+                // The stored credentials changed since the refusal, so a new attempt is allowed
+                mRejectedCredentials = null;
+                mRejectedResponse = null;
+                return null;
+            }
+            return mRejectedResponse;
+        }
+    }
+
+    private void rememberRejection(AuthData authData, PelladexResponse response) {
+        synchronized (mRejectionLock) {
+            mRejectedCredentials = credentialsOf(authData);
+            mRejectedResponse = response;
+        }
+    }
+
+    private void clearRejection() {
+        synchronized (mRejectionLock) {
+            mRejectedCredentials = null;
+            mRejectedResponse = null;
+        }
+    }
+
+    private static Object[] credentialsOf(AuthData authData) {
+        return new Object[] { authData.getUserName(), authData.getPassword(),
+                authData.getAuthMethod(), authData.getLanguage() };
+    }
 }
